When a subtype maps the type field itself and leaves it null, the serialized object goes out without a usable label, and the same factory then refuses to read it back. A value that was written successfully should always carry its registered label; a label that the subtype really sets must still be kept.

Reading should also treat the field strictly. A type field that holds an object or an array, including a one-element array that happens to be accepted today, should fail with JsonParseException like other bad labels. Existing messages and all other results stay as they are.

The class documentation says the type field stays in the object, so a subtype may map it as well. That makes the field a shared one: the subtype's own mapping can put something there, and the factory has to decide whether that something counts as a label. Right now the reading side and the writing side decide this differently, and that disagreement is the root of the problem.

On the reading side, the label is missing if `get(typeFieldName)` returns null or if the element is JSON null; either way a JsonParseException says the field is not defined. On the writing side, the only question is `jsonObject.has(typeFieldName)`. A member that holds JSON null is still a member, so `has` answers true and the registered label is not added. The comment there speaks of a label already written by the subtype's own mapping, but a null is not a label.

Such a null member really does turn up. `toJsonTree` builds its tree with a writer that keeps nulls by default, whatever the outer writer is set to do, so a subtype with a null field mapped to the type name yields a tree with that member set to JSON null. What reaches the output after `elementAdapter.write` then depends on the outer writer: the field is either dropped or written as null. Neither form can be read back.

Take a subtype registered as "draft", a type field named "type", and a value whose own `type` is null and whose `id` is 7. The tree is {"type":null,"id":7}. Today `has("type")` is true, so nothing is added, and the text is {"id":7} when nulls are left out. Reading that text ends in the exception about a missing field. With the new condition the null counts as no label, `addProperty` puts "draft" in its place, and the text is {"type":"draft","id":7}, which reads back as the same subtype.

The reading side has a gap of its own in the same field. Once the null check is passed, it calls `asString` on whatever element is there. For a JSON object, Gson answers that with UnsupportedOperationException, and an empty array gives IllegalStateException. The documentation promises JsonParseException for a missing field or an unregistered label, and code that guards parsing by catching that type probably does not expect the unsupported-operation one. With {"type":{"a":1}} the present lines let UnsupportedOperationException out; the new ones throw JsonParseException with a message that names the base type and the field.

Arrays need a deliberate decision. Gson lets a one-element array stand in for its element, so {"type":["draft"]} currently gives the label "draft" and finds a delegate. I refuse that too. It works only by an accident of `asString`, a two-element array already fails, and a rule that depends on the array's length is hard to explain. It is the one input that goes from accepted to rejected, so it has to be said openly. Numbers and booleans remain plain values: a label of 3 is still looked up as "3".

The simplest repair would be to add a null check to the condition in `write` and leave the rest. That mends the symptom but keeps two separate definitions of a missing label, which is how they drifted apart to begin with. I prefer one small private function that returns the element, or null when the field is absent or JSON null, and have both directions ask it. The strict conversion to text goes in a second function that only reading uses, because only reading needs the text.

Another option is to overwrite the field with the registered label on every write. That would also guarantee a label, but it discards the value a subtype sets on purpose, which the existing comment says is kept. I leave that alone: if the subtype writes "other", then "other" goes out. By the same reasoning, writing does not start to reject a subtype that maps the field to an object or an array. That output cannot be read back, but it is an explicit choice by the mapping, and turning it into a failure on write is a different decision.

For callers nothing changes in shape. AppModule.java sets up two of these factories, one for drafts and one for friend events, and the public functions they go through keep their signatures. Whether any of those subtypes maps the type field I would still have to check, but the correction is right either way: an object with no such member gets its label exactly as before, since an absent field also comes back as null from the shared function.

Some text has to follow the code. The header's sentence about writing does not say when the label goes into the tree, so it should, along with the rule that null means missing. The class documentation should list a null field and a field that is not a plain value among the causes of JsonParseException. The comment about `asJsonObject` throwing IllegalStateException for a value that is not an object stays true, because that call stays where it is and I am not altering that case.

A test should pin the round trip first: a subtype with a null mapped type field is written with its registered label and read back as the same class, once with nulls omitted and once with nulls serialized. Next to it belong a subtype whose own non-null label survives and one that does not map the field at all. For reading, absent and null fields should keep the current message, while an object, an empty array and a one-element array should each give JsonParseException. A numeric label registered as text should still resolve.

@@ -3,13 +3,15 @@
  * mirrored maps. create copies those maps into delegate adapters when Gson asks for the adapter,
  * so a subtype registered after that is not seen by an adapter already made. Reading buffers the
  * whole object as a tree so the label can sit anywhere in it, then converts the tree with the
- * delegate for that label. Writing looks the label up by the value's runtime class and writes the
- * delegate's tree.
+ * delegate for that label. Writing looks the label up by the value's runtime class, puts it into
+ * the delegate's tree unless the tree already carries one, and writes that tree. Both directions
+ * take a type field that holds JSON null for a missing label.
  */
 package ru.obrania.client.entity.typeadapter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -20,8 +22,10 @@
 /**
  * Reads and writes a polymorphic base type: the value of the JSON field [typeFieldName] names the
  * subtype, as registered with [registerSubtype]. It applies only where the declared type is exactly
- * the base type. The type field stays in the object, so a subtype may map it as well. A missing
- * field or an unregistered label fails with JsonParseException.
+ * the base type. The type field stays in the object, so a subtype may map it as well; if it leaves
+ * the field null, the registered label is written there. Reading fails with JsonParseException when
+ * the field is missing or null, when it holds an object or an array, and when its label is not
+ * registered.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -49,6 +53,31 @@
         return this
     }
 
+    /**
+     * Returns the value of the type field in [jsonObject], or null when there is no label: the
+     * field is absent or holds JSON null. Reading and writing both ask here, so that what one of
+     * them takes for a missing label the other does too.
+     */
+    private fun labelElementIn(jsonObject: JsonObject): JsonElement? {
+        val labelElement = jsonObject.get(typeFieldName)
+        return if (labelElement == null || labelElement.isJsonNull) null else labelElement
+    }
+
+    /**
+     * Returns the label in [jsonObject] as text, or throws JsonParseException when there is none
+     * or when it is not a plain value.
+     */
+    private fun readLabel(jsonObject: JsonObject): String {
+        val labelElement = labelElementIn(jsonObject)
+            ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+        // asString would throw UnsupportedOperationException for an object and would accept an
+        // array of exactly one element.
+        if (!labelElement.isJsonPrimitive) {
+            throw JsonParseException("cannot deserialize $baseType because its field named $typeFieldName is not a plain value")
+        }
+        return labelElement.asString
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -62,11 +91,7 @@
                 val element = elementAdapter.read(reader)
                 // asJsonObject throws IllegalStateException when the value is not a JSON object,
                 // for example an array.
-                val labelElement = element.asJsonObject.get(typeFieldName)
-                if (labelElement == null || labelElement.isJsonNull) {
-                    throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                }
-                val label = labelElement.asString
+                val label = readLabel(element.asJsonObject)
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
@@ -85,8 +110,9 @@
                 }
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // A label already written by the subtype's own mapping is kept rather than
-                // replaced.
-                if (!jsonObject.has(typeFieldName)) jsonObject.addProperty(typeFieldName, label)
+                // replaced. The tree also holds the subtype's null fields, and a null type field
+                // is no label: the registered one takes its place.
+                if (labelElementIn(jsonObject) == null) jsonObject.addProperty(typeFieldName, label)
                 elementAdapter.write(out, jsonObject)
             }
         }.nullSafe()
